Several steps in the course-tab tests move on without checking that the screen has reached the state the next step needs. The child-dialog test sleeps for a fixed time before picking a subject on the finished list and before reading the dialog's child list. The first test sleeps for a fixed time before reading the reloaded ongoing list. The subject helper assumes, without checking, that the most recent popup is the one its tap opened. These tests should wait for, or assert, the state they depend on, so that a slow load or a missing popup fails clearly instead of by chance.

The three tests sit on top of a shared setup that waits properly for the first course title. After that, several steps fall back to fixed pauses. In `emptyOngoingListOffersToSwitchToAChild`, clicking `tv_classover` is followed only by `idle(500)` before `pickSubject("语文")` runs. Later, after the `ChildSelectDialogFragment` is found, an `idle(300)` is meant to give the dialog time to build its view, and then `dialog[0].getView().findViewById(...)` is read directly. In the first test, switching back with `tv_classing` is followed by `idle(1000)` and then an exact assertion on the course titles.

The root cause is the same in each case: the test synchronises on elapsed time instead of on what the screen shows. If the finished list has not loaded when 500 ms pass, the subject is picked against whatever state the fragment is in at that moment. The test then never notices that the finished list was not what it believed. If the dialog's view is still null after 300 ms, the test dies with a NullPointerException rather than a clear failure. If the ongoing list needs more than a second to reload, the title assertion sees the finished list's empty state: `asList()` instead of `asList("五年级数学秋季班")`. When it is fast, the same assertion passes. That makes the outcome depend on timing rather than on the fragment's behaviour.

`pickSubject` has a related gap. Its comment states that the latest popup recorded by the application is the one the subject tap just opened, but nothing checks this. If the tap on `tv_allsubj` opens nothing, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws an unhelpful NPE. If an earlier popup is still recorded, the helper quietly taps a subject in a stale popup.

The file already has the right tool in `waitFor`, used with `shows(root, ...)` in the setup and in the first test. So I replace the pauses with conditions. After `tv_classover` in the second test, the wait runs until "四年级语文暑期班" is shown. The title list is then asserted to be exactly that course, the same expectation the first test makes about the finished list. For the dialog, the wait runs until its view exists, contains `list_child_sel`, and that list has an adapter with at least one entry. The existing `assertEquals(2, ...)` is kept, so the wait does not decide the count; it only makes sure the list has been filled. In the first test, waiting for "五年级数学秋季班" works as a reload signal. The finished list had just shown only the empty-list text, so that title can only appear once the ongoing list has come back.

For `pickSubject`, I record the latest popup before the tap. After the tap I assert that a popup exists, that it is a different object from the earlier one, and that it is showing. `assertTrue` is already imported, so messages on those assertions make a missing popup fail with a readable reason. I leave the helper's own 500 ms pause in place. The helper does not know what the filtered list should look like, and its callers either wait on a visible result themselves or, as in the second test, have no visible change to wait for.

That last case deserves a sharper check. Picking "语文" on the finished list should keep "四年级语文暑期班", since that course matches the subject. Asserting the finished titles right after `pickSubject("语文")` pins down that the filter keeps matching courses. It also confirms that the empty ongoing list, and with it the dialog, really comes from the filter and not from a list that never loaded.

I considered raising the fixed pauses to longer values. That only moves the race and slows every run, while the conditions already exist and `waitFor` presumably fails after its own limit. I also considered asserting that the popup is dismissed after a subject is tapped. The fragment may or may not dismiss it, so that would pin down behaviour the tests have never stated, and I leave it out.

No existing check is dropped or loosened. The first test keeps its exact title assertion after the switch back, and the dialog test keeps its count of two children, the toast text, the name and the `isAdded` check. The comment that justified `idle(300)` becomes false and is rewritten. So is the one claiming the latest popup is necessarily the new one. All changes stay inside this test class and its private helper, which nothing else calls.

@@ -52,9 +52,13 @@
     }
 
     private void pickSubject(String name) throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         root.findViewById(R.id.tv_allsubj).performClick();
-        // The latest popup the application recorded is the one the subject tap just opened.
+        // The tap must have shown a popup of its own; an older popup still recorded by the
+        // application would offer subjects from an earlier state.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the subject button opened no popup", popup != null && popup != before);
+        assertTrue("the subject popup is not showing", popup.isShowing());
         withText(popup.getContentView(), name).performClick();
         // Waits 500 ms for the filtered list to reload.
         idle(500);
@@ -81,24 +85,35 @@
 
         // The subject stays picked on the ongoing list.
         root.findViewById(R.id.tv_classing).performClick();
-        idle(1000);
+        // The finished list showed only the empty-list text, so this title appears only once the
+        // ongoing list has reloaded.
+        waitFor(() -> shows(root, "五年级数学秋季班"));
         assertEquals(asList("五年级数学秋季班"), textsOf(root, R.id.tv_course_title));
     }
 
     @Test
     public void emptyOngoingListOffersToSwitchToAChild() throws Exception {
         root.findViewById(R.id.tv_classover).performClick();
-        idle(500);
+        // The finished list must have loaded before a subject is picked on it.
+        waitFor(() -> shows(root, "四年级语文暑期班"));
+        assertEquals(asList("四年级语文暑期班"), textsOf(root, R.id.tv_course_title));
         // Picking this subject and then going back to the ongoing list leaves that list empty,
         // which is what brings up the child-selection dialog.
         pickSubject("语文");
+        // The finished course of this subject stays listed; only the ongoing list goes empty.
+        assertEquals(asList("四年级语文暑期班"), textsOf(root, R.id.tv_course_title));
         root.findViewById(R.id.tv_classing).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         // The lambda stores the fragment it finds in a one-element array so the test can use it
         // after the wait.
         waitFor(() -> (dialog[0] = (DialogFragment) host.getFragmentManager().findFragmentByTag("ChildSelectDialogFragment")) != null);
-        // A further idle gives the dialog time to create its view before its list is read.
-        idle(300);
+        // The dialog creates its view after it is added, so the wait goes on until that view holds
+        // a filled child list; the count itself is checked below.
+        waitFor(() -> {
+            View view = dialog[0].getView();
+            ListView list = view == null ? null : (ListView) view.findViewById(R.id.list_child_sel);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         ListView children = dialog[0].getView().findViewById(R.id.list_child_sel);
         assertEquals(2, children.getAdapter().getCount());
 
